Notifications posted for ordinary messages always show an empty title, even when the push carries one, either in its notification payload or as a `title` field in its data. An `image` URL in the data is ignored, so every message appears as plain text.

Stored messages should now be shown with the sender's title and, when an image URL is present, as a picture notification. Either kind should open the app the same way and send the same in-app broadcast as today. What is stored, what is filtered out, and how calls are handled must not change.

Today the only display path for an ordinary message is the last block of the four-argument `sendNotification`. It stores the row through `mydb.insertNotification` and builds `mainIntent` with CLEAR_TOP and SINGLE_TOP. It then calls `showNotificationMessage(this, "", messageBody, "", mainIntent)`. The title argument is a hard-coded empty string. Nothing upstream passes a title in, because the method's parameters are only sid, type, body and data. `onMessageReceived` reads `getNotification().getBody()` but never `getTitle()`, and it never looks at a `title` key in the data map. Whatever heading the server sends is lost.

There is also `showNotificationMessageWithBigImage`, which hands an image URL to `NotificationUtils`. Nothing in this class calls it. It differs from the text path in two ways that make it unsafe to call as it stands. First, it overwrites the intent's flags with NEW_TASK and CLEAR_TASK. A tap on a picture notification would tear down the task, while a tap on a text notification reuses MainActivity through onNewIntent. Second, it skips the package-scoped SmsReceiver broadcast, so the app would not hear about picture messages at all.

The feature therefore needs a title carried from `onMessageReceived` into `sendNotification`, and a choice between the two display helpers there. The image helper also has to behave like the text one in everything except the picture.

For the title I add a `title` parameter to the private `sendNotification`, between type and body. It is private and every caller is in this class, so nothing else breaks. The notification-payload call passes `getNotification().getTitle()`. The data-payload call prefers `data.get("title")` and falls back to the notification payload's title when the data has none. That fallback matters because of how the two calls split the work. A message with both a notification and a data body runs only the data call, so without the fallback it would drop a title that the notification half carried. A message with a notification but no data body runs both calls, and the data call still returns at once on its null body.

When no title arrives at all, I keep showing exactly what is shown now: an empty string. I trim a present title. I do not invent a default such as the app name. `NotificationUtils` probably already applies its own fallback for an empty title, and changing that would alter every untitled notification.

For the picture, the key is `image` in the data map, trimmed, and used only when non-empty. The notification-payload call passes null data, so it never gets a picture. That matches the task, which asks only for an image URL carried in the data. I deliberately do not reach for an image field on the notification object, so the change stays within calls the class already makes.

With an image, the block calls `showNotificationMessageWithBigImage` with the same title, body, empty timestamp and `mainIntent`. Without one, it calls `showNotificationMessage` as before. How the URL is fetched and what happens when it fails is up to `NotificationUtils`. Probably it downloads the bitmap and falls back to text, but I leave that unchecked here and do not duplicate it.

To make the two helpers agree, I drop the `setFlags` call from the image helper. The caller's CLEAR_TOP and SINGLE_TOP now survive, and the comment that claimed the flags were replaced has to go with it. I could instead copy the flag line into the caller, but it exists only in a method nobody calls. Keeping a single source of flags, the caller's, is simpler and matches the text path.

For the broadcast, I move the four SmsReceiver lines out of `showNotificationMessage` into a small private helper, and both display helpers call it after posting. The intent, action, extras and package limit are copied unchanged. The existing receiver sees the same `incomingSms` and literal `phoneNumber` for every shown message, whichever style was used. The order stays notification first, broadcast second, so the comment saying so in the text helper is still true and I repeat it in the image helper.

Nothing else moves. The null checks on body and sid, the muted-sid lookup, the two dropped ids, and the close_call and call_request branches all run before the title or image is looked at. Both call branches return early, so call requests never reach the new display choice. The database row keeps its five values: sender, event type, body, time and 0. The title is not stored, which keeps the saved format that the rest of the app reads. The one-argument `sendNotification` and `notificationId` are untouched, so `NotificationUtils` keeps incrementing the same counter.

Take a data message with event_type_id 1001, body "Report ready", title "QC" and an image URL. Today it is stored and shown through `showNotificationMessage(this, "", "Report ready", "", mainIntent)`, with no heading and no picture. After the change it is stored identically and shown through the image helper with title "QC" and that URL, keeping CLEAR_TOP and SINGLE_TOP, followed by the same SmsReceiver broadcast. Now take a push whose notification payload has title "Alert" and body "Hi", with data holding only event_type_id 1002. Today the first call shows "Hi" with an empty title. Afterwards it shows "Hi" titled "Alert", and the second call still returns on its null body.

A test through `Robolectric.setupService(...).onMessageReceived(new RemoteMessage(bundle))` should pin several things. A data title reaches the posted notification's title. A notification title is used when the data has none. A missing title still yields an empty title. A message with an image URL still produces exactly one stored row and one SmsReceiver broadcast. Muted sids and the two ignored ids stay silent whatever title or image they carry. The `onNewToken` path used elsewhere is not involved.

@@ -82,7 +82,8 @@
             Debug.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
             // An empty type and null data skip both call branches, and with no
             // notification_from_dd the stored sender falls back to 0.
-            sendNotification(remoteMessage.getData().get("event_type_id"), "", remoteMessage.getNotification().getBody(), null);
+            // The notification payload's title is shown; null data means no picture.
+            sendNotification(remoteMessage.getData().get("event_type_id"), "", remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), null);
         }
 
         // Check if message contains a data payload.
@@ -92,15 +93,22 @@
             // Example: a message with a notification and a data body runs only this call. A
             // message with a notification but no data body runs both calls, and this one returns
             // at once because its body is null.
-            sendNotification(remoteMessage.getData().get("event_type_id"), remoteMessage.getData().get("MessageType"), remoteMessage.getData().get("body"), remoteMessage.getData());
+            // A data title wins; without one, the title of a notification payload is used, since
+            // a message with a data body never runs the notification-payload call.
+            String title = remoteMessage.getData().get("title");
+            if (title == null && remoteMessage.getNotification() != null) {
+                title = remoteMessage.getNotification().getTitle();
+            }
+            sendNotification(remoteMessage.getData().get("event_type_id"), remoteMessage.getData().get("MessageType"), title, remoteMessage.getData().get("body"), remoteMessage.getData());
         }
     }
 
     /**
      * Filters run in a fixed order: missing body or sid, muted sid, two fixed ids, close_call,
-     * call_request. Only what passes all of them is stored and shown.
-     */
-    private void sendNotification(String sid, String type, String messageBody, Map<String, String> data) {
+     * call_request. Only what passes all of them is stored and shown, under the given title (empty
+     * when null) and, when data carries a non-empty image URL, as a picture notification.
+     */
+    private void sendNotification(String sid, String type, String title, String messageBody, Map<String, String> data) {
         // A message without an event type id can be neither checked nor stored.
         if (messageBody == null || sid == null) {
             return;
@@ -214,7 +222,14 @@
             // intent through onNewIntent.
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             mainIntent.putExtra("message", messageBody);
-            showNotificationMessage(this, "", messageBody, "", mainIntent);
+            // A missing title keeps the empty title shown before; the title is not stored.
+            String shownTitle = title != null ? title.trim() : "";
+            String imageUrl = data != null ? data.get("image") : null;
+            if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                showNotificationMessageWithBigImage(this, shownTitle, messageBody, "", mainIntent, imageUrl.trim());
+            } else {
+                showNotificationMessage(this, shownTitle, messageBody, "", mainIntent);
+            }
         }
     }
 
@@ -240,8 +255,14 @@
         // The notification is shown before the broadcast is sent.
         notificationUtils = new NotificationUtils(context);
         notificationUtils.showNotificationMessage(title, message, timeStamp, intent);
-        // Also rebroadcasts the text, limited to this package, under the SmsReceiver action, with
-        // the literal string phoneNumber as the number.
+        broadcastMessage(context, message);
+    }
+
+    /**
+     * Rebroadcasts the text, limited to this package, under the SmsReceiver action, with the
+     * literal string phoneNumber as the number, so the app hears of every shown message.
+     */
+    private void broadcastMessage(Context context, String message) {
         Intent incoming = new Intent("android.intent.action.SmsReceiver").putExtra("incomingSms", message);
         incoming.putExtra("incomingPhoneNumber", "phoneNumber");
         incoming.setPackage(context.getPackageName());
@@ -254,10 +275,10 @@
     private void showNotificationMessageWithBigImage(Context context, String title, String message, String
             timeStamp, Intent intent, String imageUrl) {
         notificationUtils = new NotificationUtils(context);
-        // Replaces the intent's flags, so any flags the caller set are dropped.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The caller's flags are kept, so a picture notification opens the app the same way as a
+        // text one. The notification is shown before the broadcast is sent.
         notificationUtils.showNotificationMessage(title, message, timeStamp, intent, imageUrl);
+        broadcastMessage(context, message);
     }
 
     /**
